A command sent while the Bluetooth link is down is silently dropped. The connector remembers the last command and flags that it is waiting for a reply, but nothing ever reads that flag, clears it, or sends the remembered command again. So after a reconnect, the thermostat never gets the setting the user chose.

I want callers to be able to ask whether a reply is still pending and to mark a reply as received. They should also be able to send the last command again once the link is back. Resends must be limited so a silent device is not flooded.

Today `sendMessage` does three things in a fixed order. It logs the first byte, sets the static `waitingback` to 1, and stores the payload in `lastMsg` and `lastLen`. Only after that does it check whether `mChatService` exists and is in `STATE_CONNECTED`. If the check fails it just returns. The comment above those lines says outright that the last message is kept even when nothing is sent. The field comment on `waitingback` says it is never cleared in this class. The class therefore keeps exactly the state a retry would need, yet offers no way to use it. The flag is private and has no reader, and the stored message has no second consumer.

The effect is easy to see with `setSecEnable(2)` while the link is down. The payload is `0xAD, 0x02`. It is recorded, `waitingback` becomes 1, and the method returns with nothing written. When the connection comes up later, nothing sends that frame. The only way to get the command through is for the UI to work out on its own that it was lost and issue it again.

I want to split the method along the line it already draws. `sendMessage` keeps the bookkeeping: the log line, setting `waitingback`, storing `lastMsg` and `lastLen`, and now also resetting a resend counter. It then hands off to a private `sendFrame`. `sendFrame` holds the connection check and all of the framing code without any change. It returns true once both the frame and the separate `0x7A` end marker have been written. It returns false when the link is not connected or the length is not positive. `sendMessage` stays `void` and private. `write`, `setSecEnable` and every other entry point therefore behave exactly as before, including the frame bytes on the wire.

The new public surface is small. A static `replyReceived()` sets `waitingback` back to 0 and zeroes the counter. A static `isWaitingReply()` reports whether `waitingback` is 1. An instance method `resendLast()` sends `lastMsg` with `lastLen` again. I make the first two static because `waitingback` is static and shared by every instance. The code that parses incoming frames can then clear it without holding a particular connector. `resendLast` reads `lastMsg`, which this class assigns but probably declares in `Connect`. It therefore has to be an instance method.

`resendLast` must not go through `sendMessage`. If it did, it would reset the counter on every resend and the limit would never be reached. That is the main reason for the split instead of simply calling `write(lastMsg, lastLen)`. Calling `sendFrame` directly also leaves `lastMsg` untouched and skips a duplicate log line for a command that was already logged once.

The limit is a public constant, `MOST_RESEND_COUNT`, set to 3, next to the existing `MOST_COUNT_DEV_INROOM`. `resendLast` returns false without doing anything in four cases: no reply is pending, `lastMsg` is null, the counter has reached the constant, or `sendFrame` reports that nothing went out. The counter only goes up after a frame has actually been written. A caller can therefore call `resendLast` as often as it likes while the link is down, and the pending command keeps its full budget until the connection returns. A brand-new command resets the counter in `sendMessage`, and so does `replyReceived`.

Take the same `setSecEnable(2)` example with the new lines, first while disconnected. The behaviour is the same as today: nothing is written, `waitingback` is 1 and the counter is 0. `isWaitingReply()` now reports true. Once the state is `STATE_CONNECTED`, `resendLast()` writes `7E 00 02 AD 02 00 AF` and then `7A`, and returns true with the counter at 1. The length bytes are `0x00` and `0x02`, and the sum `0xAD + 0x02 = 0xAF` gives `sumh` 0 and `suml` 0xAF, matching the worked example in the existing comment. If no reply is marked, two more calls succeed. The fourth returns false and sends nothing. After `replyReceived()`, `resendLast()` returns false immediately because nothing is pending.

There are a few edge cases. A zero length reaches `sendFrame`, fails the `length > 0` branch and returns false, so it neither writes nor counts. Another case comes from the shared flag: `waitingback` is shared across instances while `lastMsg` probably belongs to the instance. A second connector could see a pending flag that was set by another one and resend its own older message. In practice only one connector is created per activity, so I accept this and document the flag as shared. Nothing here is synchronised, which matches the existing code. The static `waitingback` was already written without locking from whatever thread calls `write`.

I also considered clearing `waitingback` inside `read()` or `disConnect()`. `read()` is empty, though, and incoming data probably arrives through the `Handler` passed to `BluetoothChatService`, not through this class. The honest place to clear the flag is wherever replies are parsed, which is probably the activity's handler. Wiring `replyReceived()` in there is a follow-up outside this class. Until that is done, the limit of three resends keeps an unacknowledged command from being sent forever.

Several comments need mending. The `waitingback` field comment must say that `replyReceived` clears it. The comment in `sendMessage` should say the kept message can be resent. The frame-layout Javadoc moves onto `sendFrame` and gains a sentence about its return value. The class Javadoc gets one sentence about resending the last command. The `getConnectStatus` comment and the buffer-size comment stay true as they are.

A test should cover the following. `resendLast` returns false and does not advance the counter while `mChatService` is null or not connected. Once connected it writes the identical frame plus end marker, exactly `MOST_RESEND_COUNT` times. A new `write` restores the budget. `replyReceived` makes `isWaitingReply` false and stops further resends. The existing harness nulls `mChatService` between tests. It should probably also call `replyReceived()` so the static flag and counter do not leak from one test into the next.

@@ -8,7 +8,8 @@
 
 /**
  * Sends commands through one static BluetoothChatService shared by every instance. Each payload is
- * wrapped in a frame with a length, an escape scheme and a checksum.
+ * wrapped in a frame with a length, an escape scheme and a checksum. The last command is kept so
+ * it can be sent again, a limited number of times, until its reply is marked as received.
  */
 public class BluetoothConnect extends Connect{
 	private Context ctx;
@@ -19,12 +20,50 @@
 	private final Handler mHandler;
 	public static final int MOST_COUNT_DEV_INROOM = 10;
 	/**
-	 * Static, so it is shared by all instances. It is set on every send and never cleared here.
+	 * How many times the last command may be sent again while no reply has come back.
+	 */
+	public static final int MOST_RESEND_COUNT = 3;
+	/**
+	 * Static, so it is shared by all instances. It is set on every send and cleared by
+	 * replyReceived().
 	 */
 	private static int waitingback = 0; //0-receive reply 1-waiting for receive reply
+	/**
+	 * Number of times the last command has been sent again. Reset on every new command and on
+	 * replyReceived().
+	 */
+	private static int resendCount = 0;
 	public BluetoothConnect(Handler mHandler, Context ctx){
 		this.ctx = ctx;
 		this.mHandler = mHandler;
+	}
+	/**
+	 * Marks the reply to the last command as received, so it is no longer resent.
+	 */
+	public static void replyReceived(){
+		waitingback = 0;
+		resendCount = 0;
+	}
+	/**
+	 * Returns true while a command has been sent and its reply has not been marked as received.
+	 */
+	public static boolean isWaitingReply(){
+		return waitingback == 1;
+	}
+	/**
+	 * Sends the last command again, for example after the link comes back. Returns true only when
+	 * a frame is written. Nothing is sent when no reply is pending, when there is no last command,
+	 * when the link is down, or once MOST_RESEND_COUNT resends have been written.
+	 */
+	public boolean resendLast(){
+		if (waitingback != 1 || lastMsg == null || resendCount >= MOST_RESEND_COUNT) {
+			return false;
+		}
+		if (!sendFrame(lastMsg, lastLen)) {
+			return false;
+		}
+		resendCount++;
+		return true;
 	}
 	public void setSecEnable(int index){
 		byte[] message = new byte[2];
@@ -32,20 +71,26 @@
 		message[1] = (byte) index;
 		sendMessage(message, 2);
 	}
-	/**
-	 * Frame layout: 0x7E, length high, length low, payload, 16-bit sum high, sum low, then 0x7A in
-	 * a separate write. The sum covers the unescaped payload bytes.
-	 */
 	private void sendMessage(byte[] message, int length) {
-		// Check that we're actually connected before trying anything
 		Log.v("tag","resv "+publicValues.byteToUnsigned(message[0]) );
 		// The last message is recorded before the connection check, so it is kept even when
-		// nothing is sent.
+		// nothing is sent, and resendLast() can send it once the link is back.
 		waitingback = 1;
 		lastMsg = message;
 		lastLen = length;
+		resendCount = 0;
+		sendFrame(message, length);
+	}
+	/**
+	 * Frame layout: 0x7E, length high, length low, payload, 16-bit sum high, sum low, then 0x7A in
+	 * a separate write. The sum covers the unescaped payload bytes.
+	 * Returns true when the frame and the end marker are written, false when the link is not
+	 * connected or there is nothing to send.
+	 */
+	private boolean sendFrame(byte[] message, int length) {
+        // Check that we're actually connected before trying anything
         if (mChatService == null || mChatService.getState() != BluetoothChatService.STATE_CONNECTED) {
-            return;
+            return false;
         }
         // Check that there's actually something to send
         if (length > 0) {         	
@@ -113,7 +158,9 @@
             byte[] endcode=new byte[1];
             endcode[0] = 0X7A;
             mChatService.write(endcode);
+            return true;
         }//send message
+        return false;
 	}
 	@Override
 	public void Connect() {
